On first run the SDK is fully set up before the player has seen the agreement. SDKInit registers the SDK receiver and listener, reports init success at once and shows the agreement dialog on top. A login requested right afterwards opens the login view while the agreement is still unanswered. Payment and role reports work in the same state.

Nothing should reach the third-party SDK until the agreement is accepted. Init success should be reported only at that point. A login requested earlier should open once init completes. Payments and role reports made before then must not run.

Today SDKInit does its work in a fixed order. It stores the activity in the static act and reads PRODUCT_CODE and PRODUCT_KEY. It calls MaiySDKManager registerReceiver and installs the GameSDKListener. Only then does it check agreed() and, if needed, call showAgreement(). Finally it calls getSdkCallback().onInitCallback(true, "") unconditionally. The existing comment says so directly: init success is reported without waiting for the agreement dialog to be answered. The agreement flow is therefore a dialog layered over an SDK that is already live. That weakens the consent flow, because the SDK receives the activity and starts listening before the player agrees.

The consequences show up in the other entry points. The game probably treats the init callback as its signal to proceed, and the test support code does call SDKLogin right after SDKInit. SDKLogin goes straight to showLoginView, so on first run the login view opens while the announce dialog is still up. SDKPay goes straight to BTSDKManager showPay. SDKUploadInfo goes straight to setRoleDate. None of them consults isInit, which is declared but never written. calledLogin is set but never read.

I want the agreement to gate the SDK. SDKInit still stores act and reads the config values immediately. If agreed() is true, it registers and reports init right away, as today. Otherwise it only shows the agreement. The registration code moves as it stands into a private method that takes the activity as a final parameter. The GameSDKListener body keeps using that parameter for openRaiseDialog and showLoginXhView, exactly as it used SDKInit's ac. At the end of that method, isInit becomes true and onInitCallback(true, "") is reported. The announce dialog's confirm listener already calls setAgree(true). After that it calls the same method with act, so accepting the agreement completes initialisation.

I considered keeping the immediate init callback and only gating login and pay. The game would still be told it can go ahead while the SDK is not registered, which is the same mismatch in another form. Tying the init callback to registration keeps one meaning for it: the SDK is ready.

I also considered the unused setAgreedState and hasReadAgreement helpers. They use the ds_mi_sdk store, while agreed() and setAgree use sh_quick. Mixing them in would change which stored flag decides whether the flow is shown. I leave both stores as they are and keep agreed() as the single source.

For login, SDKLogin keeps calling super.SDKLogin and setting calledLogin. If isInit is false, it remembers the activity in a new field and returns. The login view itself moves into a private method holding the existing showLoginView call and its LoginInterFace unchanged. When initialisation finishes, it checks the remembered activity, clears it first and then opens the login view on it. Clearing first means a login callback cannot run the same pending login twice. Only the latest request is kept, since one login view at a time is all that makes sense. SDKLogout clears the pending activity, so a logout issued while waiting does not leave a login view to open later.

Payment before init cannot be queued the same way. The order data belongs to the moment the player pressed buy, and replaying it after a consent dialog would surprise them. SDKPay therefore reports onPayFinishCallback(false, "") and returns when isInit is false. That is the same failure shape the payment listener already uses. This check runs after super.SDKPay, so the base class has stored the callback. It also runs before the map is read, so a bad pay_money no longer throws in that state; the early return simply happens first. Once init is done, the parsing, the cents-to-yuan formatting and the showPay arguments are untouched.

For SDKUploadInfo, a role report before init is dropped after super.SDKUploadInfo. There is no callback for role reports, and invalid JSON already just logs and returns, so silence fits. The game is expected to report again once the player logs in, which can only happen after init.

Take a first run where the game calls SDKInit and then SDKLogin. Today the init callback fires true at once, the receiver is registered, and the login view opens over the announce dialog. With the new lines nothing is registered and no init callback fires. The SDKLogin call stores its activity and returns. When the player taps confirm, sh_quick gets agreed=true. The receiver and listener are registered with act, onInitCallback(true, "") fires, and the login view opens on the stored activity. If the player refuses and then refuses again in the privacy dialog, the process exits as before and no init callback was ever sent. That matches the existing comment that refusal sends no callback.

A second example: on a later run agreed() returns true. SDKInit registers immediately and reports init in the same call, as today. A following SDKPay with pay_money "600" shows the pay view with price "6.00" exactly as before. On a first run, the same SDKPay made before confirm reports onPayFinishCallback(false, "") and opens nothing.

There are edge cases. If SDKInit is called again while a dialog is showing, showAgreement's guard returns early. act is updated to the newest activity, so the eventual confirm registers on that one. If confirm is tapped and SDKInit is later called again, agreed() is true and the code registers once more. That duplicate registration on repeated SDKInit already exists today and is not part of this task. isInit is never reset on logout, because the SDK stays registered across account changes. The class header comment describes SDKInit as registering the listener unconditionally, so I update it to describe the gated order and what early login, pay and role reports do. I also replace the comments that describe the immediate init report.

Callers will notice the difference on a first run. The init callback now arrives later, and only after consent. Payments before consent now fail. All existing call sites still compile, since no public signature changes.

A test should pin down several things. With no agreed flag, SDKInit must not call registerReceiver or onInitCallback. A following SDKLogin must not open the login view. Confirming the announce dialog must produce exactly one init callback followed by one login view. With the flag set, init is reported within SDKInit. SDKPay before consent must report failure without calling showPay. A logout between SDKLogin and confirm must stop the login view from opening.

@@ -1,8 +1,10 @@
 /*
  * Bridges the game's BaseSDK calls to the MaiySDKManager and BTSDKManager SDKs and turns their
  * results into SdkCallback calls. SDKInit must run first. It stores the activity in the static act
- * that the agreement dialogs and preference reads use, and registers a listener for account-switch
- * and server events. On first run it also shows the agreement flow. Login and payment open SDK
+ * that the agreement dialogs and preference reads use. Once the agreement is accepted, at once on
+ * later runs or through the agreement flow on first run, it registers a listener for
+ * account-switch and server events and reports init success. A login asked for before that waits
+ * and then opens; payments fail and role reports are dropped until then. Login and payment open SDK
  * views whose listeners report success or failure through getSdkCallback(), with login results
  * passed as a small JSON string. Role data reported by the game is forwarded with setRoleDate, and
  * exit clears the SDK's stored data.
@@ -55,8 +57,17 @@
      * NullPointerException if it is still null.
      */
     private static Activity act;
+    /**
+     * True once the agreement is accepted and the SDK receiver and listener are registered;
+     * login, pay and role reports wait for it.
+     */
     private boolean isInit = false;
     private boolean calledLogin = false;
+    /**
+     * Activity of a login requested before init finished; the login view opens on it as soon as
+     * the SDK is registered. Only the latest request is kept.
+     */
+    private Activity pendingLoginActivity;
     private String code;
     private String key;
     private String isU3dGame;
@@ -74,6 +85,20 @@
         this.code = Utils.getParamCnfValuebyKey(ac,"elnorix_param.cnf","PRODUCT_CODE");
         this.key = Utils.getParamCnfValuebyKey(ac,"elnorix_param.cnf","PRODUCT_KEY");
 
+        // Nothing reaches the SDK before the agreement is accepted: on later runs it is
+        // registered at once, on first run only after the agreement dialog is confirmed.
+        if (agreed()) {
+            startThirdSdk(ac);
+        } else {
+            showAgreement();
+        }
+    }
+
+    /**
+     * Registers the SDK receiver and listener on the given activity, reports init success, and
+     * then opens a login that was requested while the agreement was still unanswered.
+     */
+    private void startThirdSdk(final Activity ac) {
         // 注册客户端sdk广播，参数为主界面Activity
         MaiySDKManager.getInstance().registerReceiver(ac);
         // Handles events the SDK raises outside any login or pay call, so it reports through
@@ -113,13 +138,16 @@
                     });
             }
         });
-        // The agreement is shown on first run, until it is agreed.
-        if (!agreed()) {
-            showAgreement();
-        }
-        // Init success is reported at once, without waiting for the agreement dialog to be
-        // answered.
+        isInit = true;
+        // Init success is reported only now, after the agreement is accepted and the SDK is
+        // registered.
         getSdkCallback().onInitCallback(true, "");
+        if (pendingLoginActivity != null) {
+            // Cleared before the view opens, so the held login runs only once.
+            Activity loginActivity = pendingLoginActivity;
+            pendingLoginActivity = null;
+            showLogin(loginActivity);
+        }
     }
 
 
@@ -176,6 +204,8 @@
                 announceDialog.dismiss();
                 // Only this path writes agreed=true, so later SDKInit calls skip the flow.
                 setAgree(true);
+                // Accepting completes the init that SDKInit left waiting.
+                startThirdSdk(act);
             }
         });
         announceDialog.setRefuseListener(new View.OnClickListener() {
@@ -212,6 +242,18 @@
         // **必须调用** 必须调用
         super.SDKLogin(ac, sdkCallback, extraData);
         calledLogin = true;
+        if (!isInit) {
+            // Held until the agreement is accepted; the login view then opens on this activity.
+            pendingLoginActivity = ac;
+            return;
+        }
+        showLogin(ac);
+    }
+
+    /**
+     * Opens the SDK login view and reports its result through getSdkCallback().
+     */
+    private void showLogin(final Activity ac) {
 
         MaiySDKManager.getInstance().showLoginView(ac, new LoginInterFace() {
             @Override
@@ -243,12 +285,20 @@
     public void SDKLogout() {
         // **必须调用** 必须调用
         super.SDKLogout();
+        // A login still waiting for the agreement is dropped, so it does not open later.
+        pendingLoginActivity = null;
     }
 
     @Override
     public void SDKPay(final Activity ac, HashMap<String, Object> map, SdkCallback sdkCallback) {
         // **必须调用** 必须调用
         super.SDKPay(ac, map, sdkCallback);
+        if (!isInit) {
+            // Before the agreement is accepted the SDK is not registered, so no payment view
+            // opens and the game is told the payment failed.
+            getSdkCallback().onPayFinishCallback(false, "");
+            return;
+        }
 
         // Each value is cast to String, so a non-String entry throws ClassCastException, and an
         // absent key gives null.
@@ -315,6 +365,11 @@
     public void SDKUploadInfo(Activity ac, SdkCallback sdkCallback, String dataStr) {
         // **必须调用** 必须调用
         super.SDKUploadInfo(ac, sdkCallback, dataStr);
+        if (!isInit) {
+            // The SDK is not registered before the agreement is accepted, so the role is not
+            // reported.
+            return;
+        }
         try {
             // A dataStr that is not a JSON object throws JSONException here, and nothing is
             // reported.
